Many internet radio streams pack the performer and the song into one title, such as "The Band - First Song". An ICY metadata object only offers that combined text, so every screen that wants the two on separate lines has to pull it apart itself. Please let callers read the two parts directly from the metadata as public read-only `artist` and `trackTitle` values. A title that does not clearly hold both parts should give no artist and the whole title as the track. The existing title, the text placed in the message list and the parcel layout must stay as they are.

The class holds the title exactly as it is handed over. The public constructor stores it, the Parcel constructor reads it back with readString, and fillMessage copies it into the builder when it is not null. Nothing in that path looks at what the title contains, so a caller who wants only the performer gets the same combined string as everyone else.

By convention, ICY streams have one text for what is playing, and stations commonly write it as performer, a hyphen with a space on each side, then the song. It is only a convention, and plenty of stations send a programme name or a slogan instead. The useful thing to offer is therefore a careful split that declines when the text does not fit, not a promise that every title has an artist.

I want this on the metadata object because it is the place that already owns the title. If each screen splits the string itself, each one ends up with its own answer for hyphenated names and missing halves. IcyParser creates the object with the raw bytes, the title and the URL, and that three-argument constructor can stay as it is, since both new values follow from the title alone.

The class exposes its data as public final fields, so two more fields, artist and trackTitle, fit better than getters. Both are computed in the constructors. That costs a couple of short string searches per object, which is negligible for a block that arrives when a song changes, and it keeps every field final. Computing them on demand would save almost nothing and would make these two values behave unlike title and url.

The rule for splitting needs care. The separator is a hyphen with a space on both sides, not a bare hyphen, because names and words often contain one. "Hip-Hop Hour" has no spaced hyphen and must stay whole. When there are several separators I take the first, so "A - B - C" becomes artist "A" and track "B - C". Splitting at the last would give an artist of "A - B", and extra parts after the song, such as a version or a remix name, seem the more likely case to me.

Take "The Band - First Song". Today the object offers title as that full string and nothing else. With the new fields, the separator is found at index 8, artist is "The Band" and trackTitle is "First Song", while title is still the full string. Take "Evening News" next: there is no separator, so artist is null and trackTitle is "Evening News".

Half-empty titles are the awkward case. A station with no performer to report may send " - First Song", and one with no song may send "The Band - ". Treating the empty side as a real value would give callers a blank artist line or a blank track line. I only accept the split when both sides still hold something after trimming. Otherwise artist is null and trackTitle is the title untouched, including its stray hyphen. That is not pretty, but it is exactly what the caller shows today, and it invents nothing. A null title gives null for both.

One helper finds the separator and decides whether it counts, and both values go through it. That way they cannot disagree: either artist and trackTitle are both parts of a split, or artist is null and trackTitle equals title. Two independent searches with their own checks could drift apart later and lose or repeat part of the text.

fillMessage is tempting to change, because it could pass on just the track. I leave it copying the full title. Whatever reads the builder probably shows that one string, and shortening it would silently drop the performer from the display. The builder may well have a place for an artist too, but that would have to be checked, and filling it would alter what existing screens receive. I add a remark there so that nobody later takes the full title for an oversight.

The parcel also stays as it is: bytes, title, URL. Writing the two derived strings would change the layout and add data that can always be worked out again. Instead the Parcel constructor derives them straight after it has read the title, so an object that has gone through a parcel ends up with the same artist and track as the one that was written. The comment in writeToParcel should say that the omission is deliberate, since the order there has to match the reading side and a missing field would otherwise look like a mistake.

Equality and hashing use only the raw bytes, according to the class comment, and that still makes sense. The new values depend on the title, which is already left out of the comparison, so they give no reason to bring it in. The class comment should mention the derived values, because it is where a reader learns what the object holds.

A test should pin down the plain split, a title without a separator, a hyphenated word, several separators, each empty half and a null title. It should also send an object through a Parcel and check that artist and trackTitle come back the same, and check that fillMessage still puts the full "The Band - First Song" in the builder. The last one matters most, since it guards behaviour that callers already rely on.

@@ -3,6 +3,9 @@
  * them, either of which may be null. It travels through a Parcel as bytes, title and URL, in that
  * order. Equality and hashing use only the raw bytes. fillMessage copies a non-null title into a
  * MessageList.
+ *
+ * Stations often send the title as "artist - track". The artist and trackTitle fields hold the two
+ * parts of such a title. They are derived from the title and are not stored in the Parcel.
  */
 package app.stream.icy;
 
@@ -32,6 +35,25 @@
   public final String url;
 
   /**
+   * The part of the title before the first " - ", or null if the title does not hold both an
+   * artist and a track.
+   */
+  @Nullable @SuppressWarnings("NullableProblems")
+  public final String artist;
+
+  /**
+   * The part of the title after the first " - ". If the title does not hold both an artist and a
+   * track, this is the whole title, unchanged. It is null only if the title is null.
+   */
+  @Nullable @SuppressWarnings("NullableProblems")
+  public final String trackTitle;
+
+  /**
+   * The spaces are part of the separator, so hyphenated words such as "Hip-Hop" are not split.
+   */
+  private static final String ARTIST_SEPARATOR = " - ";
+
+  /**
    * Parcelable needs a static field named CREATOR. This one is built by ChildAttachListener with
    * the argument 26.
    */
@@ -45,6 +67,8 @@
     this.rawMetadata = rawMetadata;
     this.title = title;
     this.url = url;
+    this.artist = parseArtist(title);
+    this.trackTitle = parseTrackTitle(title);
   }
 
   public IcyMetadata(@NonNull Parcel in) {
@@ -53,14 +77,49 @@
     rawMetadata = Objects.requireNonNull(in.createByteArray());
     title = in.readString();
     url = in.readString();
+    // Not in the parcel: both follow from the title that was just read.
+    artist = parseArtist(title);
+    trackTitle = parseTrackTitle(title);
   }
 
   @Override public void fillMessage(@NonNull MessageList messageBuilder) {
     final String title = this.title;
-    // A null title leaves any title already set in the builder unchanged.
+    // A null title leaves any title already set in the builder unchanged. The full title is
+    // copied, not trackTitle, so that the artist is not lost from what the builder shows.
     if (title != null) {
       messageBuilder.title = title;
     }
+  }
+
+  // ============================================================================================
+  // Artist and track
+  // ============================================================================================
+
+  @Nullable private static String parseArtist(@Nullable String title) {
+    int separator = findArtistSeparator(title);
+    return separator == -1 ? null : title.substring(0, separator).trim();
+  }
+
+  @Nullable private static String parseTrackTitle(@Nullable String title) {
+    int separator = findArtistSeparator(title);
+    return separator == -1
+        ? title
+        : title.substring(separator + ARTIST_SEPARATOR.length()).trim();
+  }
+
+  /**
+   * Returns the index of the separator between artist and track, or -1 if the title should not be
+   * split. Later separators belong to the track, as in "artist - track - remix".
+   */
+  private static int findArtistSeparator(@Nullable String title) {
+    if (title == null) return -1;
+    int separator = title.indexOf(ARTIST_SEPARATOR);
+    if (separator == -1) return -1;
+    // Some stations leave one side empty. Such a title is kept whole.
+    boolean hasArtist = !title.substring(0, separator).trim().isEmpty();
+    boolean hasTrack =
+        !title.substring(separator + ARTIST_SEPARATOR.length()).trim().isEmpty();
+    return hasArtist && hasTrack ? separator : -1;
   }
 
   // ============================================================================================
@@ -96,7 +155,8 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     // The order here must match the Parcel constructor, which reads the bytes, then the title,
-    // then the URL.
+    // then the URL. The artist and trackTitle fields are left out on purpose, because that
+    // constructor derives them from the title again.
     dest.writeByteArray(rawMetadata);
     dest.writeString(title);
     dest.writeString(url);
